A meal plan can only be read when its JSON carries an openTime array. If openTime is absent or null, the whole plan is rejected, even though id, meal and name are all there. Code that only needs to show which plans exist therefore loses the plan just because its hours are unknown.

Callers should be able to opt in to a tolerant variant, available as MealScheduleAdapter.openTimeOptional, that gives such a plan an empty list of hours. The other three fields stay required. MealScheduleAdapter itself must behave as it does today, and both must write the same JSON.

Today fromJson collects the four fields into nullable locals and then checks each one. For openTime there are two ways to fail. If the key is absent, the local stays null and throwMissingField is called with "openTime". If the key is present with a JSON null, ServiceHoursAdapter.obj().list() tries to open an array on a null token, so the read fails before the check is reached. An empty array is accepted, because it gives an empty list, which is not null. So MealPlan5 can already represent a plan without hours, and only the reading side insists on the array.

That strictness is a sensible default, and the header comment states it outright: all four fields are required. MenuCalendarItemAdapter reads its meal plan through MealScheduleAdapter.obj().nullable(), and it should keep getting a failure when a plan is incomplete. Relaxing the rule for everyone would turn a malformed response into a plan that silently looks closed. The tolerance therefore has to be something a caller chooses, and the adapter object has to keep its name, its type and its results.

The library's Adapter interface fixes the signature of fromJson, so I cannot add a parameter there. Turning the object into a class with a constructor flag would break the existing use of MealScheduleAdapter as a value. Instead I expose a second Adapter<MealPlan5> as a property of the object, named openTimeOptional. Since it is an ordinary adapter, obj(), list() and nullable() compose with it exactly as they do with MealScheduleAdapter. A separate adapter with its own copy of the field loop would also work, but then two loops would have to stay in step with fieldNames. I prefer to move the loop into a private function, readMealPlan, that takes an openTimeRequired flag, and to let both fromJson methods call it.

Inside the loop, the flag has to matter for the null case as well as for the absent one. When openTimeRequired is false, I wrap the list adapter with nullable(), which consumes the JSON null and returns null. I do not use that wrapper in the strict case, although it would be shorter: a null there would then reach throwMissingField instead of failing in the list adapter, and existing callers would see a different exception. After the loop, a null openTime either fails as it does now or becomes emptyList(), depending on the flag.

Take {"id":"p1","meal":"LUNCH","name":"Lunch"}. Under the present lines the loop ends with openTime null, and throwMissingField is called for "openTime". With openTimeOptional the same input gives a MealPlan5 whose id is "p1", whose name is "Lunch" and whose openTime is an empty list, while MealScheduleAdapter still fails. Adding "openTime":null to that object makes no difference to the tolerant result, and the strict adapter still fails while reading the value.

The tolerance stops at openTime. If name is missing, both adapters call throwMissingField for "name", because that check does not consult the flag. A malformed element inside a present openTime array also still fails, since nullable() wraps the list and not its elements. For writing, openTimeOptional delegates to MealScheduleAdapter.toJson, so the output is the same by construction. One consequence is that a plan read without openTime does not keep the difference between absent, null and empty; the doc comment says that the first two become an empty list.

Tests should pin down both adapters side by side: an absent openTime, a null openTime, an empty array and a filled array, with the strict adapter failing on the first two. One more case should check that openTimeOptional still rejects a plan without id. The header comment also needs a qualification, because its claim that all four fields are required no longer covers every way of reading a plan here.

@@ -1,7 +1,8 @@
 /*
  * Converts a meal plan object into MealPlan5 and back. id and name are strings, meal is an enum
  * carried as its raw string, and openTime is an array of nested objects read and written through
- * ServiceHoursAdapter. All four fields are required.
+ * ServiceHoursAdapter. All four fields are required, except that openTimeOptional accepts a plan
+ * without openTime.
  */
 package app.graphql.adapter
 
@@ -16,12 +17,33 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.nullable
 import app.order3.OpenTime10
 
 object MealScheduleAdapter : Adapter<MealPlan5> {
     val fieldNames = listOf("id", "meal", "name", "openTime")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealPlan5 {
+    /**
+     * Writes the same JSON as MealScheduleAdapter, but reads a missing or null openTime as an empty
+     * list instead of failing. id, meal and name stay required.
+     */
+    val openTimeOptional: Adapter<MealPlan5> = object : Adapter<MealPlan5> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealPlan5 =
+            readMealPlan(reader, customScalarAdapters, openTimeRequired = false)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealPlan5) {
+            MealScheduleAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealPlan5 =
+        readMealPlan(reader, customScalarAdapters, openTimeRequired = true)
+
+    private fun readMealPlan(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        openTimeRequired: Boolean
+    ): MealPlan5 {
         var id: String? = null
         var meal: Meal? = null
         var name: String? = null
@@ -36,7 +58,15 @@
                 2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // list() reads a JSON array and obj() reads each element as an object. An empty
                 // array gives an empty list, which is not null and so passes the check below.
-                3 -> openTime = ServiceHoursAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                3 -> {
+                    val openTimeAdapter = ServiceHoursAdapter.obj().list()
+                    openTime = if (openTimeRequired) {
+                        openTimeAdapter.fromJson(reader, customScalarAdapters)
+                    } else {
+                        // nullable() consumes a JSON null, which list() alone would fail on.
+                        openTimeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    }
+                }
                 else -> break
             }
         }
@@ -44,7 +74,10 @@
         if (id == null) throwMissingField(reader, "id")
         if (meal == null) throwMissingField(reader, "meal")
         if (name == null) throwMissingField(reader, "name")
-        if (openTime == null) throwMissingField(reader, "openTime")
+        if (openTime == null) {
+            if (openTimeRequired) throwMissingField(reader, "openTime")
+            openTime = emptyList()
+        }
 
         return MealPlan5(id, meal, name, openTime)
     }
